When the test terminal cannot be set up against the webservice stand-in, tests fail badly. A refused registration or a failed request for a new terminal id is silently ignored. The test then waits about thirty seconds and reports only "timed out". An unsuccessful HTTP answer to the registration fails with a bare NullPointerException instead.

Setup should fail as soon as the answer arrives. The failure should say which call went wrong and carry the server's cause. Subclasses should be able to wait on their own asynchronous terminal calls the same way, without hand-rolled flag arrays and empty failure handlers.

Today `setUpTerminal` fires two asynchronous calls at the stand-in: `registerDevice` with a retrofit `Callback<Boolean>`, and `getNewTerminalId` with the app's own `Callable<Integer>`. It tracks them in a two-element boolean array. `done[0]` takes the registration's response body and `done[1]` is set when a terminal id arrives. Both `onFailure` and `error` are empty. The method then calls `await(() -> done[0] && done[1])`, which idles the main looper and sleeps 10 ms per round for at most 3000 rounds. After that it asserts with the message "timed out".

That structure drops every failure on the floor. Suppose registration answers `false`. `done[0]` stays false, the condition can never hold, and the loop runs all 3000 rounds, at least thirty seconds of sleeping, before it reports "timed out". That message does not say whether registration was refused, the terminal id request failed, or nothing came back at all. A connection failure behaves the same way: `onFailure` gets a `Throwable` that explains exactly what happened and throws it away.

A non-2xx answer is worse in a different way. For an unsuccessful retrofit response, `response.body()` is null. Assigning it to `done[0]` unboxes a null `Boolean` and throws a NullPointerException from inside the callback while the looper is being idled. The test then dies with a stack trace pointing into an anonymous class, not at the HTTP status that caused it.

So the need is twofold. The setup helper should notice a failed or refused call the moment its answer arrives and fail with a message naming the call and the original cause attached. The waiting should also be reusable: `MainActivityTest`, `SettingsActivityTest` and `NetworkManagerTest` all build on this base and call `await` with hand-made conditions. Any of them that wants a terminal call's result runs into the same pattern.

I introduce a small holder for what one asynchronous call came back with, nested in the base class as a protected static class so subclasses can use it. It remembers whether the call has settled, the value, and the failure if there was one. It can hand out both shapes of callback the terminal uses. The retrofit `Callback` treats a successful response as a value and an unsuccessful one as a failure carrying "HTTP " plus the status code. It treats `onFailure` as a failure with the given throwable. The `Callable` treats `call` as a value and `error` as a failure. Only the first answer counts, so a late second callback cannot overwrite what the test already judged. The fields are volatile because the test thread polls them between sleeps, and I do not want to assume every callback arrives on the main looper.

On top of that sits an `await` overload taking a description and the holder. It waits until the holder has settled, then returns the value or throws an `AssertionError` built from "<what> failed" with the stored cause. If nothing ever comes back, the timeout message is "timed out waiting for <what>" instead of the anonymous "timed out". To get that message into the existing loop, I move the loop into a third overload that takes the message as its first argument. `await(condition, step)` delegates to it with "timed out", and `await(condition)` still goes through `await(condition, step)`. Existing callers therefore see exactly the same loop bound, sleep, step and message as before.

I considered simply filling in the empty `onFailure` and `error` bodies to set a third flag and checking it after the wait. That still needs the flag array. It still has no place for the cause, and the next subclass that awaits a terminal call would copy the same dozen lines again. Another option was to throw from inside the callbacks. An exception thrown while the looper runs surfaces from `idleFor` in a way that depends on how the looper dispatches, and it would lose the name of the call. Recording the outcome and judging it on the test thread keeps the failure where the test reads it.

The overloads need a check for ambiguity. The new two-argument `await(String, Outcome<T>)` sits next to `await(BooleanSupplier, Duration)`. A lambda can never be a `String` and a `Duration` is not an `Outcome`, so calls like `await(() -> later[0] != null)` or `await(cond, step)` in the subclasses resolve as before. The three-argument `await(String, BooleanSupplier, Duration)` has a different arity and cannot collide either.

In `setUpTerminal` both calls are still started before anything is awaited. The two requests are therefore still in flight together, as they are now. The helper awaits registration first, then asserts that the answer is `Boolean.TRUE`, failing with "device registration refused" otherwise. It then awaits the new terminal id. Idling the looper while waiting for registration also delivers the terminal id answer if it is already there, so nothing waits twice. Using `Boolean.TRUE.equals` also covers a successful response with an empty body, which today would throw the NullPointerException.

Here are two concrete cases. First, the stand-in refuses registration. Today the condition `done[0] && done[1]` stays false for all 3000 rounds and the test fails after at least thirty seconds with "timed out". Afterwards, the registration outcome settles with `false` as soon as the looper delivers it, and the test fails at once with "device registration refused". Second, registration gets an HTTP 500. Today the callback throws a NullPointerException while unboxing a null body. Afterwards, the outcome records a failure with the message "HTTP 500", and `await` throws "device registration failed" with that as its cause.

The successful path gives the same result as today. Both calls answer, the helper calls `setFirstStart(false)` and returns the terminal. `MainActivityTest` still gets a terminal it can `setTerminalId(99)` on, and `SettingsActivityTest` still sees the same stored server address. I keep discarding the terminal id value. The comment speaks of a saved id 0, but I cannot be sure the stand-in hands out 0, and pinning that down is not this task. The comment on `setUpTerminal` gains a sentence that it fails at once, naming the call, when either call fails.

For checking this, a successful setup still has to pass in every subclass. A test that stops the service before calling `setUpTerminal` should fail quickly with "device registration failed" and a connection cause, not after the full wait. A test that awaits a holder which never settles should end with "timed out waiting for" and its description. The holder itself should keep its first answer when a second arrives.

@@ -62,11 +62,26 @@
 
     /** The same, moving the main looper's clock on by a step each round. */
     protected static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
+        await("timed out", condition, step);
+    }
+
+    /** The same, failing with the given message if the condition never holds. */
+    protected static void await(String message, BooleanSupplier condition, Duration step)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the call has come back and gives what it came back with.
+     * Fails as soon as the call has failed, with its cause, and names the call if it never comes back.
+     */
+    protected static <T> T await(String what, Outcome<T> outcome) throws InterruptedException {
+        await("timed out waiting for " + what, outcome::isSettled, Duration.ZERO);
+        return outcome.get(what);
     }
 
     protected static String dialogMessage() {
@@ -89,7 +104,10 @@
         return address().replace(TimeClockService.DEFAULT_PATH, "");
     }
 
-    /** What the settings screen stores from a scanned QR code and a saved terminal id 0. */
+    /**
+     * What the settings screen stores from a scanned QR code and a saved terminal id 0.
+     * Fails at once, naming the call, if registration is refused or either call fails.
+     */
     protected Terminal setUpTerminal() throws InterruptedException {
         String[] qr = new Gson().fromJson(service.qrPayload(), String[].class);
         Terminal terminal = new Terminal(context);
@@ -97,29 +115,81 @@
         terminal.setDeviceKey(qr[1]);
         terminal.setServerAddress(serverAddress());
         terminal.setWebserviceUrlPart(TimeClockService.DEFAULT_PATH);
-        final boolean[] done = new boolean[2];
-        terminal.registerDevice("", new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                done[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-            }
-        });
-        terminal.getNewTerminalId(new Callable<Integer>() {
-            @Override
-            public void call(Integer id) {
-                done[1] = true;
-            }
-
-            @Override
-            public void error(Exception ex) {
-            }
-        });
-        await(() -> done[0] && done[1]);
+        Outcome<Boolean> registered = new Outcome<>();
+        terminal.registerDevice("", registered.callback());
+        Outcome<Integer> terminalId = new Outcome<>();
+        terminal.getNewTerminalId(terminalId.callable());
+        assertTrue("device registration refused",
+                Boolean.TRUE.equals(await("device registration", registered)));
+        await("a new terminal id", terminalId);
         terminal.setFirstStart(false);
         return terminal;
     }
+
+    /** What an asynchronous call of the terminal came back with, once it has; only the first answer counts. */
+    protected static final class Outcome<T> {
+        private volatile boolean settled;
+        private volatile T value;
+        private volatile Throwable failure;
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /** The value the call came back with, or an assertion error naming the call if it failed. */
+        public T get(String what) {
+            if (failure != null) {
+                throw new AssertionError(what + " failed", failure);
+            }
+            return value;
+        }
+
+        private synchronized void succeed(T result) {
+            if (!settled) {
+                value = result;
+                settled = true;
+            }
+        }
+
+        private synchronized void fail(Throwable cause) {
+            if (!settled) {
+                failure = cause;
+                settled = true;
+            }
+        }
+
+        /** For retrofit calls: an unsuccessful response counts as a failure with its status code. */
+        public Callback<T> callback() {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.isSuccessful()) {
+                        succeed(response.body());
+                    } else {
+                        fail(new IllegalStateException("HTTP " + response.code()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    fail(t);
+                }
+            };
+        }
+
+        /** For the terminal's own callables. */
+        public Callable<T> callable() {
+            return new Callable<T>() {
+                @Override
+                public void call(T result) {
+                    succeed(result);
+                }
+
+                @Override
+                public void error(Exception ex) {
+                    fail(ex);
+                }
+            };
+        }
+    }
 }
